On the support screen, the help option remembered for after login is never forgotten. If someone picks the FAQ, logs in or backs out, and later asks for the chatbot and has to log in for that, the screen can take them to the FAQ instead. A remembered choice should count for one login only, and asking for the chatbot should always lead to the chatbot.

When a result comes back with request code 9999 and RESULT_OK, onActivityResult compares pendingAction with "FAQ", "NEW_TICKET" and "VIEW_TICKET" and resolves the matching session. Only when none of them match does it start the chatbot. Nothing in that method resets the field once it has been used, and a result other than RESULT_OK is ignored entirely. The choice therefore outlives the login it was made for. startChatbot makes this worse: it begins validation without touching pendingAction, so whatever the user picked earlier is still there if validation ends in a login.

Suppose pendingAction is "FAQ" and the user cancels the login. Today the RESULT_OK check fails and the field stays "FAQ". The user then asks for the chatbot, logs in, and the result arrives as 9999 with RESULT_OK: the first comparison matches and the FAQ session is resolved. With the new behaviour the cancelled result already empties the field, startChatbot empties it again, and the successful result falls through to the chatbot branch. An ordinary "NEW_TICKET" followed by a successful login still resolves the "NEW_TICKET" session, but afterwards the field is "" instead of "NEW_TICKET".

I take the action into a local variable and clear the field before doing anything with it. The order matters: resolving a session may itself find that another login is needed and store the action again, probably through a callback on this activity, and clearing afterwards would wipe that fresh value. The request code check has to move outside the result code check so that a cancelled login consumes the choice too, while results for other request codes leave the field alone. Clearing only in onActivityResult would not be enough, because an action could be stored without any login result following it; clearing only in startChatbot would leave used choices lying around for any other route into login.

Storing "Chatbot" in the field from startChatbot would also reach the last branch, but the field's own comment already says an empty value means the chatbot, so emptying it fits the existing convention and needs no new case. That comment does need to say that the value is dropped when a login returns or the chatbot is requested. The field is public, so it is worth checking that no other class reads it after a login result; I expect none does. The other screens that open ContactUsActivity do so with a plain intent, and a new instance starts with an empty action as before.

A test should pin down four things: a stored "FAQ" with 9999 and RESULT_OK resolves the FAQ session once and leaves the field empty; a second such result with nothing stored in between starts the chatbot; a cancelled 9999 result empties the field and opens nothing; and a result with a different request code keeps the stored action. A further case should set "VIEW_TICKET", call startChatbot, deliver a successful login and expect the chatbot.

@@ -35,8 +35,8 @@
         AuthTokenLauncher.LaunchListener, VoidListener {
 
     /**
-     * Empty until an action is stored; an empty or unrecognized value makes the result path start
-     * the chatbot.
+     * Empty until an action is stored, and emptied again when a login returns or the chatbot is
+     * requested; an empty or unrecognized value makes the result path start the chatbot.
      */
     public String pendingAction = "";
 
@@ -119,14 +119,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        if (requestCode == 9999) {
+            // The stored action belongs to this login only, even if it was cancelled. It is cleared
+            // before the replay, so an action stored again during the replay is kept.
+            String action = pendingAction;
+            pendingAction = "";
             // Returning from login: resume the action the user picked before logging in
-            if (requestCode == 9999) {
-                if (pendingAction.equalsIgnoreCase("FAQ")) {
+            if (resultCode == RESULT_OK) {
+                if (action.equalsIgnoreCase("FAQ")) {
                     new ProfileSyncHandler(ContactUsActivity.this, "FAQ").resolveSession();
-                } else if (pendingAction.equalsIgnoreCase("NEW_TICKET")) {
+                } else if (action.equalsIgnoreCase("NEW_TICKET")) {
                     new ProfileSyncHandler(ContactUsActivity.this, "NEW_TICKET").resolveSession();
-                } else if (pendingAction.equalsIgnoreCase("VIEW_TICKET")) {
+                } else if (action.equalsIgnoreCase("VIEW_TICKET")) {
                     new ProfileSyncHandler(ContactUsActivity.this, "VIEW_TICKET").resolveSession();
                 } else {
                     AuthTokenLauncher authTokenLauncher = new AuthTokenLauncher("Chatbot", this);
@@ -153,9 +157,11 @@
 
     /**
      * Creates a fresh launcher on each call and registers this activity as its listener before
-     * starting validation.
+     * starting validation. Any action stored earlier is dropped, so a login needed for the chatbot
+     * leads back to the chatbot.
      */
     public final void startChatbot() {
+        pendingAction = "";
         AuthTokenLauncher authTokenLauncher = new AuthTokenLauncher("Chatbot", this);
         authTokenLauncher.setListener(this);
         authTokenLauncher.startValidation(this, "Chatbot");
